Most paths through the content provider are tested with a single input that matches. Nothing checks:
- what deleting by province does when that province holds no points;
- what the download URI does with a code no province has;
- that a download stamps only the named province;
- the limit parameter on any table but comuni, above the row count, or combined with a sort order on a list URI.

A regression in any of these would go unnoticed. The suite should pin these cases down alongside the existing ones, without loosening any current check.

The fixture inserts two points, PF01/0010/E648 and PF01/0010/I829, and sets DATA_AGGIORNAMENTO to 5 on every province. The `date` helper reads that column for one province code. Each test exercises one provider path with an input that matches something:
- delete by "LO" removes the one E648 point and undates LO;
- the download URI with "SP" stamps and then cleans SP;
- a limit of 3 on the comuni URI returns 3 of 7;
- the list URIs return Codogno first for province 1 and the E648 point for comune 1.

The suite never shows what happens when the input matches nothing, and several of the "only this one changed" claims are checked in one direction only.

Deleting by province is the clearest gap. The test proves that LO loses its date when a point goes, but not whether undating depends on a point being deleted at all. A province holding neither point is a natural case. SP works: neither fixture point is in SP, since after deleting "LO" the I829 point survives and the test reads SP's name, La Spezia, through the provider. I will add a test that deletes with "SP" and expects:
- a return of 0;
- both FIDUCIALI rows still present;
- SP's date null;
- LO's date still 5.

This expresses the contract the existing test already suggests: the delete clears a province, and the return value counts removed points.

The download test stamps SP and checks that its date is at least `before`. It never checks that LO, or any other province, kept 5 after that stamp. It only checks LO after the clean step. An update that forgot its WHERE clause would pass the stamp check, because SP's date would still be at least `before`. I will assert that LO still reads 5 right after the stamp, and that the query on the same URI returns exactly one row, not merely a first row named La Spezia.

A code that matches no province is also worth pinning down. I will use "XX" as the unknown code. The update should return 0 and a query on that URI should return no rows. SP and LO should both still read 5, and a clean update on "XX" should also touch nothing. This guards the opposite mistake of the previous paragraph: a provider that falls back to all provinces when the path segment matches nothing.

Counting rows comes up repeatedly, and the existing limit test leaves two cursors unclosed. I will add a small private helper `count(Uri)`. It queries with null projection, selection, args and sort, reads `getCount`, closes the cursor and returns the number. The limit test switches to it for the two existing comuni checks; the values 3 and 7 stay exactly as they are. I keep the raw `resolver.query` calls elsewhere, because those tests read columns from the cursors.

The limit test only covers comuni. The class comment talks about "the limit query parameter" in general, and the provider probably applies it for every table. I will add:
- a limit of 1 on the FIDUCIALI content URI, giving 1 of the 2 points, with the unlimited query still giving 2;
- a limit of 10 on comuni, which must still give 7, so a limit above the row count neither pads nor fails.

Concretely, comuni with limit 3 gives 3 and without gives 7, as today. Fiducials with limit 1 gives 1 and without gives 2. Comuni with limit 10 gives 7.

The list test sorts the comuni of province 1 by COMUNI.NOME and finds Codogno first out of two. Combining that URI with a limit of 1 and the same sort order shows that the limit applies after the sort: the single row must be Codogno, not whichever comune comes first in storage. This rests only on facts the test already asserts, namely two rows, sorted, with Codogno first. The URI comes from `Uri.withAppendedPath(ComuniContract.PROVINCE_URI, "1")`, extended with `buildUpon().appendQueryParameter("limit", "1")`, the same way the limit test builds its URI.

The last block of the list test queries a single point by `_id` with a selection naming I829, and shows that the E648 row still comes back. It checks `moveToFirst` and the value, but not that exactly one row returns. Had the selection been ORed in rather than ignored, both points could come back, the first still being E648, and the test would pass. I will add an `assertEquals(1, one.getCount())` to close that.

I considered testing insert, or a comune URI with no points. The fixture gives no grounds for knowing which comune ids lack points, or what insert should return, so any expectation there would be a guess. Every new assertion instead follows from facts the present tests already establish:
- which point belongs to LO;
- that SP exists and is named La Spezia;
- that there are seven comuni, two of them in province 1 with Codogno first;
- that every province starts at 5.

The class comment lists what the tests cover, and it would become incomplete. I will extend it to mention a province without points, a code no province has, the limit on more than one table and together with a sort order. Nothing outside this test class changes, the existing test names and their assertions stay, and no check is loosened.

The new delete test runs on the same fresh fixture as the rest, so its expectations do not depend on test order. The same holds for the unknown-code test: any provider change that widens an update or delete past its named province now fails at least one assertion on a date that must remain 5.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's content provider through a ContentResolver over a database holding two points,
  * in comuni E648 and I829, with every province's update date set to 5. The tests cover deleting a
- * province's points by its code, marking a province downloaded or cleaned through the download
- * URI, the limit query parameter, and the list URIs that filter comuni by province and points by
- * comune.
+ * province's points by its code, also for a province that holds none, marking a province
+ * downloaded or cleaned through the download URI, also for a code no province has, the limit query
+ * parameter on more than one table and together with a sort order, and the list URIs that filter
+ * comuni by province and points by comune.
  */
 package it.lorvebex.smarttaf.db;
 
@@ -45,6 +46,13 @@
         return c;
     }
 
+    private int count(Uri uri) {
+        Cursor c = resolver.query(uri, null, null, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void deleteByProvinceRemovesItsPointsAndUndatesIt() {
         // The province code goes in the selection args with a null selection; only the E648 point
@@ -58,6 +66,16 @@
     }
 
     @Test
+    public void deleteByProvinceWithoutPointsRemovesNothingButStillUndatesIt() {
+        // SP holds neither point, so nothing is deleted and the call returns 0, yet the province
+        // still loses its date.
+        assertEquals(0, resolver.delete(FiducialiContract.CONTENT_URI, null, new String[] { "SP" }));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "FIDUCIALI"));
+        assertTrue(date("SP").isNull(0));
+        assertEquals(5, date("LO").getLong(0));
+    }
+
+    @Test
     public void downloadUpdateDatesTheProvinceAndCleanUndatesIt() {
         long before = System.currentTimeMillis();
         Uri download = Uri.withAppendedPath(ProvinceContract.DOWNLOAD_URI, "SP");
@@ -65,8 +83,11 @@
         // date is at least the time taken before the call.
         assertEquals(1, resolver.update(download, null, null, null));
         assertTrue(date("SP").getLong(0) >= before);
-        // Querying the same URI returns that province's row.
+        // Only SP is stamped: LO keeps 5.
+        assertEquals(5, date("LO").getLong(0));
+        // Querying the same URI returns that province's row and no other.
         Cursor province = resolver.query(download, new String[] { "NOME" }, null, null, null);
+        assertEquals(1, province.getCount());
         assertTrue(province.moveToFirst());
         assertEquals("La Spezia", province.getString(0));
 
@@ -77,11 +98,30 @@
     }
 
     @Test
+    public void downloadOfAnUnknownCodeChangesNoProvince() {
+        Uri download = Uri.withAppendedPath(ProvinceContract.DOWNLOAD_URI, "XX");
+        // No province has code XX: the update touches no row and the query finds none.
+        assertEquals(0, resolver.update(download, null, null, null));
+        assertEquals(0, count(download));
+        assertEquals(5, date("SP").getLong(0));
+        assertEquals(5, date("LO").getLong(0));
+        // Cleaning it leaves every date in place as well.
+        assertEquals(0, resolver.update(download.buildUpon().appendQueryParameter("clean", "true").build(), null, null, null));
+        assertEquals(5, date("SP").getLong(0));
+        assertEquals(5, date("LO").getLong(0));
+    }
+
+    @Test
     public void queriesHonourTheLimit() {
         // The limit parameter caps the rows: 3 of the 7 comuni.
         Uri limited = ComuniContract.CONTENT_URI.buildUpon().appendQueryParameter("limit", "3").build();
-        assertEquals(3, resolver.query(limited, null, null, null, null).getCount());
-        assertEquals(7, resolver.query(ComuniContract.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(3, count(limited));
+        assertEquals(7, count(ComuniContract.CONTENT_URI));
+        // The same parameter caps the points: 1 of the 2.
+        assertEquals(1, count(FiducialiContract.CONTENT_URI.buildUpon().appendQueryParameter("limit", "1").build()));
+        assertEquals(2, count(FiducialiContract.CONTENT_URI));
+        // A limit above the number of rows returns them all.
+        assertEquals(7, count(ComuniContract.CONTENT_URI.buildUpon().appendQueryParameter("limit", "10").build()));
     }
 
     @Test
@@ -92,6 +132,14 @@
         assertEquals(2, comuni.getCount());
         comuni.moveToFirst();
         assertEquals("Codogno", comuni.getString(1));
+
+        // The limit applies after the sort: a limit of 1 keeps Codogno alone.
+        Cursor first = resolver.query(Uri.withAppendedPath(ComuniContract.PROVINCE_URI, "1").buildUpon()
+                .appendQueryParameter("limit", "1").build(),
+                new String[] { "COMUNI._id", "COMUNI.NOME" }, null, null, "COMUNI.NOME");
+        assertEquals(1, first.getCount());
+        first.moveToFirst();
+        assertEquals("Codogno", first.getString(1));
 
         // Comune _id 1 holds the single E648 point.
         Cursor points = resolver.query(Uri.withAppendedPath(FiducialiContract.COMUNE_URI, "1"),
@@ -104,6 +152,7 @@
         // the E648 row still comes back.
         Cursor one = resolver.query(Uri.withAppendedPath(FiducialiContract.CONTENT_URI, points.getString(0)),
                 new String[] { "CODICE_COMUNE" }, "CODICE_COMUNE = 'I829'", null, null);
+        assertEquals(1, one.getCount());
         assertTrue(one.moveToFirst());
         assertEquals("E648", one.getString(0));
     }
